On the sales-status screen, picking one date moves the other only when the two are more than 31 apart. Pick a start slightly after the end, or an end slightly before the start, and the range is left backwards, to be rejected later with a toast at search time. Picking a date should always leave a usable range: a reversed range should pull the other date to one month away, just as an over-long one does now. The chosen range should also stop depending on how the date labels happen to be formatted. Ranges that are already valid must behave as before.

The screen holds its range in searchStartDate and searchEndDate, two yyyyMMdd strings, and shows it in two labels. Picking a date goes through setBeforeDate or setAfterDate, and each of those moves the opposite date when the range has grown too long. I want that rule to cover a range that runs backwards as well, because that is the other way a single pick can make the range unusable.

The gap comes from the condition itself. Both setters test abs of DateUtil.diffOfDate against 31. Taking the absolute value throws the direction away, so a start that is five days after the end looks exactly like a start that is five days before it. Only the distance triggers the pull, and a small reversal is a small distance.

Take a stored range of 20240310 to 20240315 and pick 20 March as the start. Under the present lines the label and searchStartDate become 20 March, the difference is 5, nothing else moves, and the range is 20240320 to 20240315. Nothing tells the user until isValidate compares the two numbers, shows the pay_error_search_date toast and returns false. With the new rule the same pick sees that the start is later than the end and gives 20240320 to 20240420.

The present behaviour is also inconsistent with itself. If the picked start is 20 May instead, the distance to 15 March is well over 31, so the end is already pulled to 20 June. A badly reversed range is repaired today and a slightly reversed one is not. That settles what the repair should be: I reuse the existing answer, one calendar month from the picked date, instead of inventing a second one such as collapsing to a single day. Two different outcomes depending on how far back the other date lies would be harder to explain than one.

The mirrored case works the same way. With 20240310 to 20240315 stored and 5 March picked as the end, the present lines leave 20240310 to 20240305. The new ones move the start to 20240205. In both directions the date the user has just touched is kept and the other one follows, which is what the over-long case does already.

The second weakness is where the stored strings come from. Each setter writes the label through getString with StringRes.date_format, reads the label text back, strips the dashes and keeps whatever remains as the search date. initDates does the same, and the end picker re-reads its label before it opens, while the start picker uses the stored string. So a display format is part of the data path. The format presumably uses dashes today, since that is all the code removes, but a translation or a design tweak with dots or year and month words would quietly put those characters into the stored dates, which isValidate could then no longer parse as Ints, so no search would be sent to the server.

I considered adding a reversed check to the two existing conditions and stopping there. It would fix the visible problem, but the new rule would then rest on comparing strings scraped from labels, and the pair of setters would go on calling each other to apply a pull. Since the rule and the representation meet in the same lines, I would rather turn the flow round: work out both dates first, then store them and draw the labels from them.

That gives a small set of helpers. toDateString turns picker arguments into yyyyMMdd, needsPull decides whether the opposite date has to follow, addMonths computes where it goes, and setRange stores both dates and updates both labels. setDateText now takes the yyyyMMdd string. It still hands the format an Int year and two-digit month and day strings, so the label text for a given date is the same as now.

The mutual recursion goes away with this. At present setAfterDate may call setBeforeDate, which repeats the distance test and stops there because one calendar month never spans more than 31 days. The new setters need no second test for the same reason: the computed date is one month from the picked one, on the correct side. For a range that is over-long in the right order, the result is identical. With 20240110 stored as the start and 1 April picked as the end, both versions move the start to 20240301.

Month ends deserve care. Calendar.add clamps to the last valid day, so an end of 20240331 that needs a pull gives a start of 20240229. I keep Calendar for this, along with the DateUtil conversions the setters already use, so the clamping does not change. A distance of exactly 31 is still left alone, because the test stays strictly greater, and a start equal to the end is not reversed, so a one-day range stays possible.

I keep isValidate and its toast. After this change the pickers should no longer produce a reversed range, so the toast becomes a last guard and not something users meet in normal use. It shares the isReversed comparison with the setters so that the two cannot disagree about what backwards means. The comparison still converts to Int, so a non-numeric value still throws inside the try in isValidate and is logged there.

Failure inside a setter becomes slightly better behaved. Today the label and the picked string are already changed by the time the difference is computed, so an exception there leaves a half-applied range. With both dates computed before setRange runs, an exception in the calculation is still caught and logged, but the previous range stays in place as a whole.

initDates shrinks a good deal. The string from DateUtil.getPeriodDate already holds the end date in its first eight characters and the start date in the next eight, so splitting it into six numbers only to format and re-read them serves no purpose. Passing the two halves to setRange gives the same default range, provided the string is exactly sixteen characters long, as its comment says. resetSums still follows. As for callers, LeftInfoFragment opens this activity with a plain Intent that carries no dates, so it is unaffected.

A test should pin the setters on a handful of ranges: a slight reversal in each direction, equal dates, exactly 31 apart, 32 apart, and an end of 31 March that pulls the start back to 29 February in a leap year. It should also check that the stored strings remain eight digits when date_format uses a separator other than a dash, and that the end picker then still opens on the stored end date. I also want to confirm that diffOfDate counts days, which the limit of 31 strongly suggests but these lines do not prove.

@@ -1,9 +1,9 @@
 /*
  * Runs a sales-status screen that sums orders over a start and end date and shows them as a
  * four-row summary list plus a delivery-amount total. The two date labels open date pickers, and
- * picking one date can pull the other so the range stays within about a month. Both the labels and
- * the searchStartDate/searchEndDate strings hold the range; the strings are eight-digit yyyyMMdd
- * values that search sends to the server. search fills the count and amount fields from the reply,
+ * picking one date can pull the other so the range stays in order and within about a month. The
+ * searchStartDate/searchEndDate strings hold the range as eight-digit yyyyMMdd values that search
+ * sends to the server; the labels only display it. search fills the count and amount fields from the reply,
  * and updateList and showDvryAmtSum then copy them into the views. onCreate wires the views and
  * adapters before initDates sets the default range, and nothing is fetched until the search button
  * is tapped.
@@ -83,7 +83,8 @@
 
     /**
      * Eight-digit yyyyMMdd strings, first set by initDates during onCreate; reading them before
-     * that throws UninitializedPropertyAccessException.
+     * that throws UninitializedPropertyAccessException. setRange writes them together with the
+     * labels, and the labels are never read back.
      */
     private lateinit var searchStartDate: String
     private lateinit var searchEndDate: String
@@ -117,9 +118,7 @@
      */
     private fun isValidate(): Boolean {
         return try {
-            val startDate: Int = searchStartDate.toInt()
-            val endDate: Int = searchEndDate.toInt()
-            if (startDate > endDate) {
+            if (isReversed(searchStartDate, searchEndDate)) {
                 longToast(this, StringRes.pay_error_search_date)
                 false
             } else {
@@ -133,9 +132,9 @@
 
     /**
      * Date pickers use zero-based months, so the stored month is lowered by one before opening a
-     * picker. For example "05" opens as 4, and setDateText turns the 4 back into "05". The start
-     * picker reads the stored searchStartDate, while the end picker re-reads the label text; in
-     * both cases anything that is not exactly eight characters opens no picker.
+     * picker. For example "05" opens as 4, and toDateString turns the 4 back into "05". Each
+     * picker opens on its own stored date; anything that is not exactly eight characters opens no
+     * picker.
      */
     var mClickListener = View.OnClickListener { v ->
         val vId = v.id
@@ -166,8 +165,7 @@
                 }
             }
             ViewIds.tvAfterSearchDate -> {
-                val t = binding().tvAfterSearchDate.text.toString()
-                val t2 = t.replace("-", "")
+                val t2 = searchEndDate
                 if (!StringUtils2.isEmpty(t2) && t2.length == 8) {
                     val yy = t2.substring(0, 4).toInt()
                     val mm = t2.substring(4, 6).toInt() - 1
@@ -185,67 +183,30 @@
 
 
     /**
-     * Shows the chosen end date, stores it, and if the start is more than 31 apart moves the start
-     * to one calendar month before the new end.
+     * Takes the chosen end date, and if the start is now after it or more than 31 apart moves the
+     * start to one calendar month before the new end.
      */
     private fun setAfterDate(year: Int, month: Int, day: Int) {
         try {
-            setDateText(binding().tvAfterSearchDate, year, month, day)
-            val t = binding().tvAfterSearchDate.text.toString()
-            // searchEndDate is set before the range check, so the nested setBeforeDate call
-            // compares its new start against this new end.
-            searchEndDate = t.replace("-", "")
-
-            // 기간이 1개월이 초과하면 시작일을 변경한다.
-            val t3 = year.toString() + StringUtils2.lpad((month + 1).toString(), 2, '0') +
-                    StringUtils2.lpad(day.toString(), 2, '0')
-            if (abs(DateUtil.diffOfDate(searchStartDate, t3)) > 31) {
-                val cal = Calendar.getInstance()
-                cal.time = DateUtil.stringToDate(t3, "yyyyMMdd")!!
-                // Calendar.add clamps to the last valid day, so an end on the 31st can give a
-                // start on the 30th or earlier when the previous month is shorter.
-                cal.add(Calendar.MONTH, -1)
-
-                val tt = DateUtil.dateToString(cal.time, "yyyyMMdd")!!
-
-                // The resulting string is split back into year, zero-based month and day because
-                // setBeforeDate takes picker-style arguments.
-                setBeforeDate(
-                    tt.substring(0, 4)
-                        .toInt(),
-                    tt.substring(4, 6).toInt() - 1,
-                    tt.substring(6, tt.length).toInt()
-                )
-            }
+            val end = toDateString(year, month, day)
+            // 시작일이 종료일보다 늦거나 기간이 1개월을 초과하면 시작일을 변경한다.
+            val start = if (needsPull(searchStartDate, end)) addMonths(end, -1) else searchStartDate
+            setRange(start, end)
         } catch (e: java.lang.Exception) {
             AppLog.e(logTag, "onAfterDateChanged", e)
         }
     }
 
     /**
-     * Mirrors setAfterDate: shows and stores the chosen start, and if the end is more than 31
-     * apart moves the end to one month after the start through setAfterDate.
+     * Mirrors setAfterDate: takes the chosen start, and if the end is now before it or more than
+     * 31 apart moves the end to one calendar month after the new start.
      */
     private fun setBeforeDate(year: Int, month: Int, day: Int) {
         try {
-            setDateText(binding().tvBeforeSearchDate, year, month, day)
-            val t = binding().tvBeforeSearchDate.text.toString()
-            searchStartDate = t.replace("-", "")
-
-            // 기간이 1개월이 초과하면 종료일을 변경한다.
-            val t3 = year.toString() + StringUtils2.lpad((month + 1).toString(), 2, '0') +
-                    StringUtils2.lpad(day.toString(), 2, '0')
-            if (abs(DateUtil.diffOfDate(t3, searchEndDate)) > 31) {
-                val cal = Calendar.getInstance()
-                cal.time = DateUtil.stringToDate(t3, "yyyyMMdd")!!
-                cal.add(Calendar.MONTH, 1)
-                val tt = DateUtil.dateToString(cal.time, "yyyyMMdd")!!
-                setAfterDate(
-                    tt.substring(0, 4).toInt(),
-                    tt.substring(4, 6).toInt() - 1,
-                    tt.substring(6, tt.length).toInt()
-                )
-            }
+            val start = toDateString(year, month, day)
+            // 종료일이 시작일보다 빠르거나 기간이 1개월을 초과하면 종료일을 변경한다.
+            val end = if (needsPull(start, searchEndDate)) addMonths(start, 1) else searchEndDate
+            setRange(start, end)
         } catch (e: java.lang.Exception) {
             AppLog.e(logTag, "onBeforeDateChanged", e)
         }
@@ -253,20 +214,54 @@
 
 
     /**
-     * The year is passed as an Int and the month and day as two-digit strings. For example month 0
-     * and day 5 become "01" and "05". A null view is skipped.
-     */
-    private fun setDateText(
-        tvDate: TextView?,
-        yy: Int,
-        mm: Int,
-        dd: Int
-    ) {
+     * Draws a yyyyMMdd date on a label. The format takes the year as an Int and the month and day
+     * as two-digit strings. A null view is skipped.
+     */
+    private fun setDateText(tvDate: TextView?, date: String) {
         tvDate?.text = getString(
             StringRes.date_format,
-            yy, StringUtils2.lpad((mm + 1).toString(), 2, '0'),
-            StringUtils2.lpad(dd.toString(), 2, '0')
+            date.substring(0, 4).toInt(), date.substring(4, 6), date.substring(6, 8)
         )
+    }
+
+    /**
+     * Stores both yyyyMMdd dates and draws them, so the labels always match the stored range.
+     */
+    private fun setRange(start: String, end: String) {
+        searchStartDate = start
+        searchEndDate = end
+        setDateText(binding().tvBeforeSearchDate, start)
+        setDateText(binding().tvAfterSearchDate, end)
+    }
+
+    /**
+     * Builds yyyyMMdd from picker values, whose month is zero-based.
+     */
+    private fun toDateString(year: Int, month: Int, day: Int): String {
+        return year.toString() + StringUtils2.lpad((month + 1).toString(), 2, '0') +
+                StringUtils2.lpad(day.toString(), 2, '0')
+    }
+
+    private fun isReversed(start: String, end: String): Boolean {
+        return start.toInt() > end.toInt()
+    }
+
+    /**
+     * True when the date that was not picked has to follow the picked one.
+     */
+    private fun needsPull(start: String, end: String): Boolean {
+        return isReversed(start, end) || abs(DateUtil.diffOfDate(start, end)) > MAX_RANGE
+    }
+
+    /**
+     * Calendar.add clamps to the last valid day, so moving from the 31st can give the 30th or
+     * earlier when the target month is shorter.
+     */
+    private fun addMonths(date: String, months: Int): String {
+        val cal = Calendar.getInstance()
+        cal.time = DateUtil.stringToDate(date, "yyyyMMdd")!!
+        cal.add(Calendar.MONTH, months)
+        return DateUtil.dateToString(cal.time, "yyyyMMdd")!!
     }
 
 
@@ -353,40 +348,12 @@
 
     /**
      * The period string holds two yyyyMMdd values: characters 0–8 fill the end date and 8–16 fill
-     * the start date. Months are lowered by one to match setDateText's zero-based input.
+     * the start date, already in the form setRange takes.
      */
     private fun initDates() {
         // 시작일/종료일
         val d = DateUtil.getPeriodDate(-7) // d1:종료일, d2:시작일  yyyyMMdd + yyyyMMdd
-        val yy1 = StringUtils2.toInteger(
-            d.substring(8, 12)
-        )
-        val mm1 = StringUtils2.toInteger(
-            d.substring(12, 14)
-        ) - 1
-        val dd1 =
-            StringUtils2.toInteger(
-                d.substring(14, d.length)
-            )
-
-        val yy2 = StringUtils2.toInteger(
-            d.substring(0, 4)
-        )
-        val mm2 = StringUtils2.toInteger(
-            d.substring(4, 6)
-        ) - 1
-        val dd2 =
-            StringUtils2.toInteger(
-                d.substring(6, 8)
-            )
-        setDateText(binding().tvBeforeSearchDate, yy1, mm1, dd1)
-        setDateText(binding().tvAfterSearchDate, yy2, mm2, dd2)
-        // The stored values come back from the labels with dashes removed, the same way the
-        // pickers store them.
-        val t = binding().tvBeforeSearchDate.text.toString()
-        searchStartDate = t.replace("-", "")
-        val t2 = binding().tvAfterSearchDate.text.toString()
-        searchEndDate = t2.replace("-", "")
+        setRange(d.substring(8, 16), d.substring(0, 8))
 
         resetSums()
     }
@@ -565,5 +532,10 @@
          */
         const val ORD = 1
         const val DVRY = 2
+
+        /**
+         * When the two dates are further apart than this, the one not picked is moved.
+         */
+        private const val MAX_RANGE = 31
     }
 }
